The common dialog fixes its title, message and button texts when it is constructed, and they are only read once, when the dialog is first created. Code that shows it has no way to change what it says afterwards. To show a different message, reveal or hide a button, or relabel one, the caller has to dismiss it and build a new dialog, which flickers and loses the existing click wiring. The dialog should let callers change the title, the message and either button's text before or after it is shown. While it is showing, the change should appear in place, and an empty button text should still hide that button.

Today every piece of visible content in this dialog is pinned down at construction. The title, message and the two button texts live in private fields. No setter touches them after the constructor, and the only place they are read is init. There the views are looked up into locals, the texts are copied in, and each button is made VISIBLE or GONE depending on whether its text is empty. Once init returns, the view references are gone. Nothing in the class can ever update what the user sees.

Callers build a fresh dialog each time with a title, a message and a confirm and a cancel text. One of them passes an empty cancel text to get a single-button dialog. If any of those flows wants to say something else while the dialog is up, it has to dismiss it and construct another one. For example, it might turn a "please wait" line into a result, or offer a cancel button only after a step fails. It then also has to set the listener again. That is the gap I want to close.

The core of the change is to keep the four views after init instead of throwing them away. They become private fields, null until the dialog has been created. init assigns them from findViewById exactly as it does now. The code that writes the texts and decides visibility moves into a private applyContent method. init calls it at the same point where the inline code ran, so the first render is identical.

applyContent returns early when tvTitle is null. A setter called before show therefore just stores the value, and the first onCreate picks it up through init. A setter called while the dialog is showing stores the value and refreshes the views at once. The two button branches were copies of each other, so I fold them into a small static helper that takes a Button and its text. The existing comment about GONE versus INVISIBLE stays next to the calls, and it is still true.

For the public surface I add four setters: setDialogTitle, setMessage, setConfirmBtnText and setCancelBtnText. The title setter cannot simply be called setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and this dialog's layout does not show that title. Overriding it would quietly change what existing code gets from a framework call, so I use a distinct name and say why in its comment. setMessage does not clash with anything on Dialog.

Each setter maps null to an empty string before storing. For the buttons this matters, because applyButton calls isEmpty. Null then hides the button instead of throwing, which is what an empty text already does. For title and message, a TextView shown null already renders as empty, so the mapping changes nothing visible.

I deliberately leave the five-argument constructor's contract alone. Its comment still says the button texts must not be null, and a null there still fails inside applyButton during onCreate, as it does in init today. Loosening that would be a separate behaviour change that no caller needs. Every existing caller passes non-null strings anyway.

I considered the simpler route of making init itself the refresh path, calling it again from each setter. That would re-inflate the layout and call setContentView every time. It would also recreate the click listeners and recompute the window width. The view state would be thrown away and the window would probably jump. Keeping the views and refreshing only the texts is cheaper and visually stable, and it leaves init as the single place that builds the window.

Click routing keeps working for a button that appears late. init sets a CustomDialogClickListener on both buttons regardless of their visibility, and making a button VISIBLE later does not drop its listener. So a cancel button revealed by setCancelBtnText still reaches doCancel through the listener from setClicklistener. Hiding a button again with an empty text makes it GONE, exactly as the constructor path would.

Take a dialog built with title "Sync", message "Uploading", confirm "OK" and cancel "". Under the present lines the cancel button is GONE for the dialog's whole life. There is no way to show it without building a new dialog. Under the new lines, calling setCancelBtnText("Retry") while it is showing sets the button's text to "Retry" and its visibility to VISIBLE immediately. Calling setMessage("Upload failed") replaces the message in place. Called before show, the same calls produce a dialog that starts with "Retry" visible and "Upload failed" as its message.

Some comments become stale and must be updated. The header says the content is built in init; it now also says the texts can change later and update in place when showing. The three-argument constructor says init hides both buttons. Now that is only the starting state, so it should say they are hidden until a text is set. The setters touch views, so they must be called on the UI thread, and the setter comments say so. Nothing else changes: not the layout ids, the dialog style, the 80% width computation, the listener interface, or setClicklistener.

A test should pin down the following. A dialog created with an empty cancel text shows cancel as GONE. After setCancelBtnText with a non-empty string it is VISIBLE with that text, and after setCancelBtnText(null) it is GONE again. A setMessage call made before show appears once the dialog is shown. A late-revealed button still dispatches doCancel. The plain Dialog setTitle should leave the layout's title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title, a message and up to two buttons, using the common_dialog layout. The
- * content is built in init, which onCreate calls when the dialog is first created. Button clicks
- * go to the listener passed to setClicklistener. That listener must be set before a visible button
- * is pressed.
+ * content is built in init, which onCreate calls when the dialog is first created. The title,
+ * message and button texts can also be changed later, before or after the dialog is shown; a
+ * change made while the dialog is showing updates it in place. Button clicks go to the listener
+ * passed to setClicklistener. That listener must be set before a visible button is pressed.
  */
 package com.syvitia.bzbee.app_sandbox;
 
@@ -28,8 +29,15 @@
     private String confirmBtnText = "";
     private String cancelBtnText = "";
 
+    // Kept after init so that the setters can refresh them; null until the dialog is created.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnConfirm;
+    private Button btnCancel;
+
     /**
-     * With this constructor both button texts stay empty, so init hides both buttons.
+     * With this constructor both button texts start empty, so both buttons are hidden until a text
+     * is set for them.
      */
     public MyCommonDialog(Context context, String title, String message) {
         super(context, R.style.MyDialog);
@@ -59,28 +67,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog,null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvMessage = view.findViewById(R.id.message);
-        Button btnConfirm = view.findViewById(R.id.confirm);
-        Button btnCancel = view.findViewById(R.id.cancel);
+        tvTitle = view.findViewById(R.id.title);
+        tvMessage = view.findViewById(R.id.message);
+        btnConfirm = view.findViewById(R.id.confirm);
+        btnCancel = view.findViewById(R.id.cancel);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        // An empty text means GONE rather than INVISIBLE, so a hidden button takes up no space in
-        // the layout.
-        if(!confirmBtnText.isEmpty()) {
-            btnConfirm.setText(confirmBtnText);
-            btnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-        }
-
-        if(!cancelBtnText.isEmpty()) {
-            btnCancel.setText(cancelBtnText);
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        applyContent();
 
 
         // Both buttons share one listener class, which routes each click by the view's id.
@@ -95,8 +87,60 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Copies the current title, message and button texts into the views. Does nothing before init
+     * has run, because the views do not exist yet; init calls it once they do.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        // An empty text means GONE rather than INVISIBLE, so a hidden button takes up no space in
+        // the layout.
+        applyButton(btnConfirm, confirmBtnText);
+        applyButton(btnCancel, cancelBtnText);
+    }
+
+    private static void applyButton(Button button, String text) {
+        if(!text.isEmpty()) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the title shown in the common_dialog layout. Dialog.setTitle sets the window title
+     * instead, which this layout does not show. Call on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyContent();
+    }
+
+    /** Changes the message. Call on the UI thread. */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        applyContent();
+    }
+
+    /** Changes the confirm button text; an empty string or null hides the button. UI thread only. */
+    public void setConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText == null ? "" : confirmBtnText;
+        applyContent();
+    }
+
+    /** Changes the cancel button text; an empty string or null hides the button. UI thread only. */
+    public void setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText == null ? "" : cancelBtnText;
+        applyContent();
     }
 
     private class CustomDialogClickListener implements View.OnClickListener{
